The history tests have two gaps around edge cases. Nothing checks the weekly page when the user has no workouts at all, in the current week or in the one before it. The only empty-week check happens after a workout has been submitted.

The shared helpers also fail badly on unexpected input. Examples are a text that is not on screen, a row with no clickable ancestor, a row without the wanted button, a page position out of range or a page whose view is missing. Today these end in a bare NullPointerException or ClassCastException. They should end in an assertion that names the text, id or position involved.

Every weekly-page test submits a workout before opening the history. The only time an empty week is read is after paging back from a week that has a workout. The empty starting state is never checked: a freshly signed-in user who opens the weekly tab with no workouts on the server. That is the case most likely to trip the summary code, so it should have its own test. The test pins down that the current week's duration total is an empty string, and that it is still empty after one step back.

I build the new test from checks the file already trusts rather than guessing at new screen text. The existing weekly test waits for the history_date label to become non-empty and different from the previous one. It then asserts that summary_total_duration is "". I reuse exactly those two expectations. Inventing strings for the distance or exercise count of an empty week would mean claiming output I have no grounds for. So I keep to duration, which the file already shows as "" for a week without workouts. Before the first assertion, the test waits for the date label to be non-empty, so the page has at least been bound.

The helpers are the other weak spot, and they are what the new test and all the old ones rest on. The click helper takes the view from viewWithText and climbs parents while hasOnClickListeners is false, casting each getParent() to View. If the text is not on screen, label is probably null, and the first hasOnClickListeners call throws a NullPointerException. If no ancestor listens for clicks, the climb reaches the top of the window, where the parent is probably not a View, and the cast throws a ClassCastException. If the row lacks the id, findViewById returns null and performClick throws. In none of these cases does the failure say which text or id was at fault.

I turn each of these into an assertion with a message. An assertNotNull on the label names the text. Inside the loop, a check that the parent is a View calls fail naming the text, before the cast can go wrong. An assertNotNull on the target names both the text and the id. For a valid row the result is the same as today: the click reaches the row or the view inside it, and idle() still runs afterwards. For example, click(history, "Treadmill", R.id.history_exercise_delete) on a row without a delete button now fails with "The row of "Treadmill" has no view with id" followed by the number, instead of a NullPointerException.

The page helper casts the adapter and returns getItem(position).getView(). A position outside zero to getCount() minus one is invalid input. A fragment not yet created probably gives a null view, which would only surface later as a NullPointerException inside a waitUntil lambda, far from the cause. I first assert that the position is within the adapter's count. Then I assert the view is not null, naming the position in both messages. For position 1 on the history tabs, the existing callers, nothing changes.

The text helper casts findViewById's result straight to TextView, and its comment only states as a requirement that the id must name a TextView. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. I keep the contract and enforce it. An instanceof check, inside assertTrue with a message naming the id, runs before the cast. The comment is updated to say the test fails with that message otherwise. Because instanceof is false for null, one check covers both the missing view and the wrong type.

The new assertions need assertNotNull and fail from org.junit.Assert, so both join the existing static imports in alphabetical place. I do not change how the existing tests assert anything. Every current check stays as strict as it is. The only behavioural difference for them is clearer failure messages when a helper is misused or the screen is not what was expected.

Cases to keep in mind are the empty history, a back click on an empty week, and a date label that stays empty, which waitUntil would still time out on as before. The new test only reads state that needs no server data, and it relies on openHistory, page and text in the same way as the existing weekly test. It is therefore independent of the submit helper and of the one-minute offset it applies.

@@ -10,7 +10,9 @@
 package com.tortevo.mobile.advanced_workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,6 +152,22 @@
     }
 
     @Test
+    public void aWeekWithoutWorkoutsShowsAnEmptyDurationHereAndOneWeekBack() {
+        // Nothing is submitted, so neither this week nor the previous one has a workout.
+        Activity activity = openHistory();
+        ((ViewPager) activity.findViewById(com.tortevo.mobile.R.id.pager)).setCurrentItem(1);
+        View page = page(activity, 1);
+        waitUntil(() -> !text(page, com.tortevo.mobile.R.id.history_date).isEmpty());
+        assertEquals("", text(page, com.tortevo.mobile.R.id.summary_total_duration));
+        String thisWeek = text(page, com.tortevo.mobile.R.id.history_date);
+
+        page.findViewById(com.tortevo.mobile.R.id.history_back_pointer).performClick();
+        waitUntil(() -> !text(page, com.tortevo.mobile.R.id.history_date).isEmpty()
+                && !text(page, com.tortevo.mobile.R.id.history_date).equals(thisWeek));
+        assertEquals("", text(page, com.tortevo.mobile.R.id.summary_total_duration));
+    }
+
+    @Test
     public void machineAndHeartRateExercisesOpenTheirDetails() throws Exception {
         // 1230 s is 20 min 30 s, and the incline history holds two samples 60 s apart. The squat
         // carries heart rate zones with a target of 150, and these send its row to the heart rate
@@ -188,11 +206,18 @@
     /** Clicks the view with the id (0: the row itself) in the list row that shows the text. */
     private static void click(Activity activity, String text, int id) {
         // Starts at the view showing the text and climbs to the first ancestor with a click
-        // listener, which is the row.
+        // listener, which is the row. The test fails with a message when the text is not on the
+        // screen, when no ancestor listens for clicks or when the row has no view with the id.
         View label = viewWithText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", label);
         View row = label;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) fail("No clickable row holds \"" + text + "\"");
+            row = (View) row.getParent();
+        }
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("The row of \"" + text + "\" has no view with id " + id, target);
+        target.performClick();
         // Applied after the click, whether it went to the row or to a view inside it.
         idle();
     }
@@ -202,11 +227,17 @@
         // The adapter is cast to FragmentPagerAdapter, and the page is the view of the fragment
         // that getItem returns for the position.
         ViewPager pager = activity.findViewById(com.tortevo.mobile.R.id.pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertTrue("The history tabs have no page at position " + position,
+                position >= 0 && position < pager.getAdapter().getCount());
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("The page at position " + position + " has no view yet", view);
+        return view;
     }
 
     private static String text(View page, int id) {
-        // The id must name a TextView on that page.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // The id must name a TextView on that page; otherwise the test fails naming the id.
+        View view = page.findViewById(id);
+        assertTrue("No TextView with id " + id + " on the page", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
